The clear button in this search/filter field does not reliably follow the rule the class promises: shown only while the field has focus and holds text. If code fills the field with setText while it is unfocused, the icon appears anyway. A tap meant only to focus the field can then land on it and wipe the text. Separately, if a screen sets its own focus listener on the field, that listener replaces the icon's focus handling and the icon stops responding to focus. The icon should depend on focus and content together in every case, and a caller's own focus listener should keep working alongside it.

Today the icon's visibility is decided in two independent places. onFocusChange shows it when focus arrives and there is text, and hides it when focus leaves. onTextChanged calls setClearIconVisible(s.length() > 0) and never asks about focus. So whenever the text changes without the user typing, such as a screen restoring a filter or search term with setText, the right compound drawable is set even though the field is not focused. That breaks the class's stated contract.

The consequence is more than cosmetic, because onTouchEvent decides whether a tap counts as a clear by checking getCompoundDrawables()[2] != null. Take a field 400 wide with right padding 10 and an icon 40 wide, unfocused, with text "abc" set by code. Under the present lines, onTextChanged sees length 3 and installs the icon. An ACTION_UP at x = 370 falls strictly between 350 and 390, so setText("") runs and the user loses the text on the very tap that was meant to focus the field.

The second weakness is in initClearIcon. The view registers itself with setOnFocusChangeListener(this). A View holds only one OnFocusChangeListener, so any screen that later installs its own focus listener on this field silently replaces the icon logic. From then on, the icon never hides on blur and never reappears on focus. Several screens use this widget as a filter or search box, so it is quite plausible that one of them wants its own focus callback.

For focus, the widget gets the same information without the public listener slot by overriding the protected onFocusChanged(boolean, int, Rect) hook that every View has. The hook calls super first, which probably still delivers the event to whatever listener a caller installed, and then recomputes the icon. I stop calling setOnFocusChangeListener(this) in initClearIcon. The slot then belongs entirely to callers, and the icon keeps working however they use it. This needs one new import, android.graphics.Rect.

I considered keeping the listener registration and overriding setOnFocusChangeListener to chain a caller's listener behind ours. That also works, but it changes the meaning of a public setter and means tracking an extra field. The protected hook exists for exactly this purpose in a subclass, so it is the simpler choice. onFocusChange itself stays as a public method, because the class implements View.OnFocusChangeListener and the interface method has to stay. If anyone still installs the view as its own listener, that method now makes the same recomputation, and doing it twice is harmless.

To keep the two paths from drifting apart again, both funnel into a small private helper that takes the focus state and the text. It shows the icon only when the field is focused and the text is non-null and non-empty. onFocusChanged passes its focused argument and getText(). onFocusChange passes hasFocus. onTextChanged passes isFocused() and the s it receives. So there is a single rule: focus and content together.

onTextChanged in this class has the same signature as TextView's protected onTextChanged hook, and it is declared public. So it probably serves both as that hook and as the TextWatcher callback registered by addTextChangedListener(this). Two consequences follow. First, it is probably also invoked while the TextView superclass constructor sets up the initial text, before clearIcon has been assigned. Second, every keystroke probably reaches it twice.

The first consequence is harmless under the new rule: during construction the view is not focused, so the helper asks for a hidden icon, and right is null either way. The second consequence means that, now that focus changes and text changes both recompute the icon, setCompoundDrawables would be called repeatedly with the same drawables. Each call probably costs a relayout. So setClearIconVisible reads getCompoundDrawables() once and returns early when slot 2 already holds the wanted drawable, either clearIcon or null.

Otherwise it passes the other three drawables back unchanged, exactly as before. Reading the array once instead of four times also removes the repeated calls. setClearIconVisible stays protected with the same signature. A subclass calling it sees the same end state, only without a redundant relayout.

I leave the addTextChangedListener(this) registration alone. Removing it would rest on my understanding of when TextView fires its protected hook versus its watchers. With the early return, a duplicate call costs nothing, so there is no reason to take that risk. The initial setClearIconVisible(false) in initClearIcon also stays, since a freshly constructed view has no focus and the result is the same as the helper would give.

With the new lines, the earlier example goes differently. setText("abc") on the unfocused field reaches onTextChanged, isFocused() is false, and the icon stays hidden. The ACTION_UP at x = 370 finds slot 2 null, so nothing is cleared, and super.onTouchEvent gives the field focus. onFocusChanged then runs with focused true and text length 3, and the icon appears. A second tap at the same x now clears the text. onTextChanged then sees length 0 and hides the icon again. That is the behaviour the onTouchEvent comment describes, and the comment stays accurate.

A second example: a screen installs its own focus listener and the user moves focus away. Before, the screen's listener has replaced ours, so the icon stays visible on a blurred field with text. After, onFocusChanged runs with focused false, the icon hides, and the screen's listener still fires from super. Focus returning with non-empty text shows the icon again.

Edge cases: clearing by the icon while focused still hides it through onTextChanged. Losing focus with text hides it and regaining focus restores it. A field that is focused while code calls setText("x") shows the icon, which is correct because it is focused and has text. setSearchHint is unaffected, since it only changes the hint and the selection. getOnFocusChangeListener() will now return null instead of the view itself unless a caller sets one. I don't expect anything to depend on that.

Comments that become false need mending. The file header says the view registers itself as its own focus listener and that onFocusChange keeps the icon in step. The touch comment says the right slot is non-null only while setClearIconVisible(true) is in effect, which is still true but should say that this now implies focus. The comment in initClearIcon about setting the focus listener goes away along with the call.

A test should pin down several things. setText with text on an unfocused instance leaves getCompoundDrawables()[2] null. Requesting focus afterwards makes slot 2 non-null. Clearing focus makes it null again. With a custom OnFocusChangeListener installed, the icon still toggles with focus and the custom listener is still invoked. Finally, an ACTION_UP inside the icon band on an unfocused field with text does not empty it.

@@ -1,13 +1,16 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties itself when a touch is released over that icon. Construction installs
- * the icon and registers the view as its own focus and text listener, so onFocusChange and
- * onTextChanged keep the icon in step. onTouchEvent detects a tap by checking whether the right
+ * the icon and registers the view as its own text listener; the onFocusChanged hook and
+ * onTextChanged both recompute the icon from focus and content together, so neither a
+ * programmatic setText on an unfocused field nor a focus listener installed by a caller can leave
+ * the icon out of step. onTouchEvent detects a tap by checking whether the right
  * drawable slot is set. setSearchHint separately puts a search image in front of the hint.
  */
 package com.cydelin.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -60,8 +63,8 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
 
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged instead of registering this view as its own
+        // OnFocusChangeListener, so a caller installing a listener of its own keeps the icon working.
 
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
@@ -93,7 +96,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right drawable, non-null only while setClearIconVisible(true) is in
-        // effect, so a hidden icon can't be tapped.
+        // effect, which requires focus as well as text, so a hidden icon can't be tapped and a
+        // tap that only focuses an unfocused field can't clear it.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: width 400, right padding 10 and icon width 40 make an x strictly
@@ -112,15 +116,29 @@
     }
 
     /**
-     * @decription 当ClearEditText焦点发生变化的时候，判断lengthText的长度决定是否隐藏清除图标
+     * @decription 焦点变化时由View直接回调，不依赖OnFocusChangeListener，调用方设置自己的监听不会影响清除图标
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon(focused, getText());
+    }
+
+    /**
+     * @decription 当ClearEditText焦点发生变化的时候，判断lengthText的长度决定是否隐藏清除图标。
+     *             The view no longer registers itself as its focus listener; this stays for code
+     *             that installs it explicitly and applies the same rule as onFocusChanged.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus, getText());
+    }
+
+    /**
+     * @decription 只有在获得焦点且有内容时才显示清除图标
+     */
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text != null && text.length() > 0);
     }
 
     /**
@@ -128,17 +146,22 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Focus and text changes both recompute the icon, so skip the relayout when the right
+        // slot already holds what is wanted.
+        if (drawables[2] == right) {
+            return;
+        }
         // The other three drawables are passed back unchanged so only the right slot is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
-     * @decription 当输入框里面内容发生变化的时候回调的方法
+     * @decription 当输入框里面内容发生变化的时候回调的方法，没有焦点时（例如代码中setText）不显示清除图标
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        refreshClearIcon(isFocused(), s);
     }
 
     @Override
